This message cannot be used with any protostuff format that identifies fields by name instead of by number. Its schema reports no name for field 10 and reports 0 for every name, so field 10 has no name on output, and a named input has no way to map a field back to 10. Field 10 should be known by the name "fiefInfo" in both directions, so JSON-style encodings of a fief info response carry and restore the data. The binary encoding must stay the same.

The class is its own schema, so the name-mapping part of the Schema contract is its responsibility too. Right now `getFieldName(int)` returns null for any number, and `getFieldNumber(String)` returns 0 for any name. Binary formats never call these. They read and write the tag from `readFieldNumber` and `writeObject(10, ...)`, which is why nothing looks wrong as long as only the binary form is used. Formats that key fields by name, such as JSON or XML, do depend on this pair. On output they ask the schema what to call field 10. On input they turn the key they read into a field number before the switch in `mergeFrom` can handle it.

With the present lines, `getFieldName(10)` gives null. A named writer therefore has no key for the one field the message actually carries. Going the other way, `getFieldNumber("fiefInfo")` gives 0, and 0 is the value that means "no such field". So a named reader can never reach `case 10` in `mergeFrom`. The fief info is probably dropped or handled as an unknown field, and `getFiefInfo()` stays null. A FiefInfoResponse that is built and then read back through such a format would report that no fief info came, even though the sender set it.

The name I choose is "fiefInfo". It matches the Java field and the getter and setter pair, and it is the name a named encoding would most naturally use. Nothing written in a named format can depend on the current behaviour, because the current behaviour cannot produce a usable key. Picking a name now therefore breaks no stored data.

The fix itself is small. `getFieldName` maps 10 to "fiefInfo" and returns null for anything else. `getFieldNumber` maps "fiefInfo" to 10 and returns 0 for anything else. For `getFieldNumber` I use `FIEF_INFO_NAME.equals(name)` rather than a switch on the string. A switch would throw on a null name, while equals simply gives 0, which is what the method already returns for every input today. That keeps the unknown-name result exactly as it is.

One alternative is a static map from names to numbers, built once. With a single field, that is machinery without benefit. A one-case switch on the number and one string comparison are easier to read and cannot fall out of step with a map that someone forgets to fill. If the message ever gains fields, a switch on the number still scales well. A name lookup could move to a map at that point.

The real risk is that the number-name pairing drifts. Today the literal 10 appears in `mergeFrom` and again in `writeTo`. Adding a third and a fourth copy in the name methods would make it easy to change one and miss the others. So I introduce two private constants, `FIEF_INFO_NUMBER` set to 10 and `FIEF_INFO_NAME` set to "fiefInfo", right next to the field. `mergeFrom`, `writeTo` and both name methods all use them.

The number constant is a compile-time constant, so `case FIEF_INFO_NUMBER:` is still a legal case label. The bytes written by `writeTo` are identical to what they are today. The constants are private, so no other file gains or loses anything it could depend on.

Some of the surrounding behaviour deliberately stays as it is. The merge-into-existing comment in `mergeFrom` is still accurate, because the repeated-field handling is untouched. The `default` branch still passes unknown numbers to `handleUnknownField`. `writeTo` still emits the field only when `casted.fiefInfo` is non-null, so an empty message is still empty in every format. `readExternal` and `writeExternal` go through the binary graph path, which never consults names, so their output is unchanged. The header comment describes field 10 only by number, so I extend it with a sentence saying the field is named "fiefInfo" for named formats and that the two methods translate in both directions. I also give the two methods short doc comments, so their contract, including the null and 0 results for unknown inputs, is written down.

The callers are unaffected. One builds an empty message and reads `getFiefInfo()`, which is still null. The other chains `setFiefInfo` on a new message, and the setter still returns `this`. Neither one touches the name methods.

Here are concrete values. `getFieldName(10)` is null today and becomes "fiefInfo". `getFieldName(3)` is null today and stays null. `getFieldNumber("fiefInfo")` is 0 today and becomes 10. `getFieldNumber("fiefinfo")`, which differs only in case, stays 0, because the comparison is exact, as protostuff field names are. `getFieldNumber(null)` stays 0 and does not throw. For a message whose `fiefInfo` is set, the binary output of `writeTo` has the same tag and payload as before. A named writer, which before had only null as the key, now writes the data under "fiefInfo".

A test should check the name methods in both directions for the known field and for unknown inputs, including a null name. It should also round-trip a message with `fiefInfo` set through a named format, such as protostuff's JSON support if the build includes it, and assert that `getFiefInfo()` comes back non-null with the same contents. A second round trip through the binary path should confirm that the serialized bytes match those of the old code, so that no server or saved data sees a difference.

@@ -3,6 +3,8 @@
  * DEFAULT_INSTANCE is handed out as the Schema, and mergeFrom and writeTo act on the message they
  * are given rather than on this. Reading loops over field numbers until the input returns 0.
  * Writing emits field 10 only when it is set, so an empty message round-trips as empty.
+ * Field 10 is named "fiefInfo" for formats that key fields by name, such as JSON or XML, and
+ * getFieldName and getFieldNumber translate between the number and the name in both directions.
  */
 package com.branelia.kingdoms.message;
 
@@ -17,6 +19,13 @@
  */
 public final class FiefInfoResultMessage implements Message<FiefInfoResultMessage>, Schema<FiefInfoResultMessage>, java.io.Externalizable {
   private FiefInfoData fiefInfo;
+
+  /**
+   * The tag and the name of the one field, kept together so that the binary and the named formats
+   * cannot drift apart.
+   */
+  private static final int FIEF_INFO_NUMBER = 10;
+  private static final String FIEF_INFO_NAME = "fiefInfo";
 
   /**
    * getSchema and cachedSchema both return this instance; because the schema methods use their
@@ -40,11 +49,27 @@
     return FiefInfoResultMessage.class;
   }
 
+  /**
+   * Returns the name under which field {@code number} is written by formats that key fields by
+   * name, or null for a number this message does not define.
+   */
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIEF_INFO_NUMBER:
+        return FIEF_INFO_NAME;
+      default:
+        return null;
+    }
   }
 
+  /**
+   * Returns the field number for {@code name}, or 0 for a name this message does not define,
+   * including null.
+   */
   public final int getFieldNumber(String name) {
+    if (FIEF_INFO_NAME.equals(name)) {
+      return FIEF_INFO_NUMBER;
+    }
     return 0;
   }
 
@@ -52,7 +77,7 @@
           throws java.io.IOException {
     for (int i = input.readFieldNumber(this); i != 0; i = input.readFieldNumber(this)) {
       switch (i) {
-        case 10:
+        case FIEF_INFO_NUMBER:
           // This merges into the value already held, so if field 10 appears twice the second one
           // is read into the same FiefInfoData object instead of replacing it.
           casted.fiefInfo = input.mergeObject(casted.fiefInfo, FiefInfoData.getSchema());
@@ -68,7 +93,7 @@
   public final void writeTo(Output output, FiefInfoResultMessage casted)
           throws java.io.IOException {
     if (casted.fiefInfo != null) {
-      output.writeObject(10, casted.fiefInfo, FiefInfoData.getSchema(), false);
+      output.writeObject(FIEF_INFO_NUMBER, casted.fiefInfo, FiefInfoData.getSchema(), false);
     }
   }
 
